On the profile's world tab, any refresh wipes the list: worlds that are already loaded give way to loading placeholders, and to an error item if the refresh fails. Worlds already on screen should stay there while a refresh runs and after it fails, with the failure still reported. First loads with nothing to show should look as they do today, so people keep their place.

With its content ready, the tab picks between the placeholders, the list content and the error item from worldPaging.loadState.refresh alone. Loading leads straight to the placeholder header and spacers, and the file comment says a refresh error shows an error item instead of the list. Neither choice asks whether there are worlds to show. A refresh state of Loading covers both the very first load and every later reload, and paging keeps the previous items until the new first page arrives. So the rows are available during a reload, and the tab hides them anyway.

What I need is a distinction between a refresh with nothing loaded and a refresh over existing rows. I derive a displayState: when itemCount is above zero it is a NotLoading value, otherwise it is the real refresh state. The when then selects on displayState, and its branches can stay as they are. Turning the when into a chain of boolean conditions would also work, but the item count check would then be mixed into the branch conditions. The false I pass for endOfPaginationReached only fills the constructor; the end of paging should still be judged from the append state, not from this value.

Take 12 loaded worlds and a refresh that goes to Loading. Today the 12 rows disappear behind the header and spacers; with displayState they stay. If that refresh ends in Error, today the error item takes over; afterwards the 12 rows remain. With 0 worlds, displayState equals the refresh state, so a first load still shows placeholders and a failed first load still shows the error item. If a refresh succeeds and returns nothing, itemCount drops to 0 and the real state applies again, so the empty state can still appear.

Keeping the rows would make a failed refresh silent, so that case has to go to eventHandler.onLoadStateError. That handler probably shows a short message, which suits a list that is still usable, though its wording for a refresh failure is worth checking. I report from a LaunchedEffect keyed on the error state, because recomposition while the list sits in the failed state must not send the same failure again. A new attempt passes through Loading, which takes the effect out of composition, so a second failure is reported afresh. With no worlds loaded I do not call the handler, since the error item already tells the user. The file comment's sentence about refresh errors stops being true in general, so it has to describe both cases.

A test should feed paging data with a few items and a Loading refresh and expect the rows and no placeholders, then switch to Error and expect the rows plus exactly one handler call. The same two states with no items should give the placeholders and the error item, with no handler call for the refresh.

@@ -2,7 +2,9 @@
  * Draws the profile's world tab as a lazy column driven by the tab state and the paging load
  * states. While the tab or its first page is loading, it shows a header and ten spacer
  * placeholders. Once data is in, it shows a header plus one keyed row per world, or an empty state
- * when paging ended with no worlds. A refresh error shows an error item instead.
+ * when paging ended with no worlds. A refresh error with no worlds loaded shows an error item
+ * instead. Worlds that are already loaded stay visible during a refresh and after a failed one,
+ * and that failure goes to the event handler.
  */
 package app.ui.userprofile
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -39,11 +42,30 @@
             // Collecting here ties the paged data to this composition; its load states are read
             // below to choose which items to emit.
             val worldPaging = tab.worldsPagingFlow.collectAsLazyPagingItems()
+            val refreshState = worldPaging.loadState.refresh
+            val hasWorlds = worldPaging.itemCount > 0
+
+            // Loaded worlds stay in place while a refresh runs or after it fails, so the
+            // placeholders and the error item are left to a list with nothing to show.
+            val displayState = if (hasWorlds) {
+                androidx.paging.LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                refreshState
+            }
+
+            // With the rows kept, a failed refresh would go unnoticed. The effect reports it once
+            // per failure instead of on every recomposition.
+            if (hasWorlds && refreshState is androidx.paging.LoadState.Error) {
+                LaunchedEffect(refreshState) {
+                    eventHandler.onLoadStateError(refreshState.error)
+                }
+            }
+
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
                 state = lazyListState
             ) {
-                when (worldPaging.loadState.refresh) {
+                when (displayState) {
                     is androidx.paging.LoadState.Loading -> {
                         // Initial load - show loading
                         item(content = PlaceholderSingletons.publishedHeaderLambda)
